Every sprite's animation advances one frame on every update, so all animations run at the game's update rate. There is no way to show a frame for several updates. A slow blink or a gently swaying lantern would otherwise need duplicate entries in the frame table. The class already keeps a frame timer, but its check is always true, so the timer never delays anything.

I want an optional setting for how many updates each frame stays on screen. By default every sprite must keep animating exactly as it does now.

Today update calls tick, adds one to frameTimer and then tests frameTimer >= 0. The timer starts at 0, is reset to 0 after each advance and only ever counts up, so the test always passes. The comment above it says the frame advances on every update. The timer is real state, but it is never checked against anything, so the animation rate is fixed to the update rate of whatever loop drives the sprites.

The fix is to give the timer something to count toward. I will add a private frameDuration that holds the number of update cycles a frame stays visible. Update advances only when frameTimer reaches it. The constructor sets it to 1. With that default, the first update after a reset gives a timer of 1, 1 >= 1 holds, and the frame advances every update. That is exactly today's behaviour, so the subclasses that never touch the new setting are unaffected. Moving sprites that call moveXTo or moveYTo in tick keep moving every update, because tick still runs before the timer check, whatever the duration.

I could count down from the duration instead, or store an "extra delay" where 0 means no delay. Keeping the existing counter and comparing it against a per-frame duration reuses the field the class already has and keeps the reset-to-0 path as it is. A duration of "updates per frame" also reads naturally at the call site: a value of 4 means each frame shows for four updates. Values below 1 make no sense. A duration of 0 or less would behave like 1 anyway, since the timer is at least 1 when tested. So the setter clamps with Math.max(1, updates), which keeps the field honest for the getter. I also add a getter so a subclass can base its timing on the current duration.

There is one edge case to handle. The constructor sets frame to -1 so draw skips the sprite until update picks a frame. With a long duration, a freshly built sprite would stay invisible until the timer first reached the duration. To avoid that, the advance condition also fires while frame is below 0. The first update takes the sprite from -1 to frame 0 at once, and later frames then wait their full duration. The branch with no table sets frame back to -1, so such a sprite re-checks on every update, which is what it does today.

setSequence is the second place that needs care. It puts frame back to 0 only when the sequence really changes. If the timer is left as it is, the first frame of the new sequence could be cut short by time left over from the old one. Resetting frameTimer to 0 alongside frame gives the new sequence a full first frame. Calling setSequence with the current sequence still changes nothing, so code that sets the same sequence every tick keeps its animation playing. I will adjust that comment to mention the timer. With the default duration the reset has no visible effect, because every update advances anyway.

Here is an example. Take a looping sequence of length 4 that was just selected with setSequence, so frame is 0 and the timer is 0. Today three updates give frames 1, 2, 3. With setFrameDuration(3), the first two updates raise the timer to 1 and 2 and the frame stays at 0. The third update reaches 3, advances to frame 1 and resets the timer. Frame 3 then wraps to 0 after its own three updates. With the default of 1, the same three updates give 1, 2, 3 as now.

A non-looping sequence behaves the same way, except that the last frame is held as before. Once the sprite sits on its last frame, each time the timer reaches the duration the code clamps the frame back to the last index and resets the timer. Nothing is visible and nothing grows without bound.

If the duration is lowered while the timer already holds a larger count, the >= comparison simply advances on the next update. No extra clamping of the timer is needed.

Besides the update logic, the comment on frameTimer has to stop saying it counts cycles "before advancing" in a way that suggests a limit that never existed. It should describe the count since the last advance, and the new field gets its own comment. The comment in update, which says the frame advances on every update, becomes false and must be rewritten.

Tests should pin down several things. A sprite with the default duration advances on every update, as today. A duration of 3 holds each frame for exactly three updates. A new sprite shows frame 0 after its first update whatever the duration. Switching sequence restarts both the frame and the timer, while setting the same sequence does neither. Durations of 0 or negative values behave as 1, and the getter reports 1 for them.

@@ -30,10 +30,15 @@
   protected int frame;
 
   /**
-   * Counter of update cycles before advancing
-   * the animation
+   * Counter of update cycles since the frame last advanced
    */
   private int frameTimer;
+
+  /**
+   * Number of update cycles each frame stays on screen,
+   * never less than 1
+   */
+  private int frameDuration;
 
   /**
    * Indicates whether repeat the animation
@@ -54,6 +59,9 @@
 
     // -1 means no frame yet, so draw skips the sprite until update picks one.
     frame = -1;
+
+    // Each frame lasts a single update unless setFrameDuration says otherwise.
+    frameDuration = 1;
 
     if (this.frames != null) {
       // The size comes from the first image, so a non-null frames array must hold at least one
@@ -118,14 +126,32 @@
   }
 
   /**
+   * Sets how many update cycles each frame is shown before
+   * the animation advances
+   * @param updates update cycles per frame, values below 1 count as 1
+   */
+  public final void setFrameDuration(int updates) {
+    frameDuration = Math.max(1, updates);
+  }
+
+  /**
+   * Gets how many update cycles each frame is shown
+   * @return update cycles per frame, at least 1
+   */
+  public final int getFrameDuration() {
+    return frameDuration;
+  }
+
+  /**
    * Switches to a different sequence of frames of the animation
    * @param seq sequence constant
    */
   public final void setSequence(int seq) {
-    // Only a real change restarts at frame 0, so setting the current sequence again keeps it
-    // playing.
+    // Only a real change restarts at frame 0 with a fresh timer, so setting the current sequence
+    // again keeps it playing.
     if (sequence != seq) {
       frame = 0;
+      frameTimer = 0;
     }
     sequence = seq;
   }
@@ -146,8 +172,9 @@
     tick();
 
     frameTimer += 1;
-    // The timer only counts up from 0, so the frame advances on every update.
-    if (frameTimer >= 0) {
+    // The frame advances once the timer reaches frameDuration. A sprite with no frame yet picks
+    // one at once so it does not stay hidden while the timer runs.
+    if (frameTimer >= frameDuration || frame < 0) {
       if (frameTable != null && frameTable[sequence] != null) {
         if (looping) {
           // A looping sequence wraps to frame 0; otherwise the last frame is held.
